The USB enumeration tests only cover the simplest situations: one drawer plugged at start, or devices attached one at a time later. Nothing checks what happens when a drawer sits next to a device of another product id at start, or when two drawers are present at start. Detaching an unrelated device is never exercised. The comment promises that no attach reaches a destroyed activity, but only the receiver list is inspected. The second scenario never destroys its activity. I want these cases pinned so that only one drawer is ever opened and written to, and nothing is touched after destroy.

The first test plugs a single device of product id 17717, runs the activity through setup and checks three things. The text ends with "openDrawer cmd sent!". The stand-in recorded exactly one control transfer, "[control(0x21, 0x09, 0x0200, 0) 01]". The held HidAndroidDevice is connected. After controller.destroy() it checks that the connection count is back to 0, that the device reports itself disconnected, and that mUsbReceiver is no longer among the receivers for ACTION_USB_DEVICE_ATTACHED. The comment says this is so that no attach intent reaches it afterwards. That consequence itself is never checked: a receiver could be unregistered from the application and still be reached through another path, and the test would not notice.

The second test starts with nothing plugged and checks the "No devices found" text. It then attaches a 0x1234 device, a drawer and a second drawer, and ends by detaching the drawer. It builds its activity with setup().get() and throws the controller away, so this scenario never goes through destroy. Detach is also only exercised for the one device the activity holds. A detach handler that reacts to every detach event, whatever the device, would still pass today.

So the gaps lie in the activity's core job: picking the right device out of what is on the bus. Both "start" cases have at most one device present at setup. The filtering by product id is only tested on the attach path, and the "only the first drawer" rule is likewise only tested there. Enumeration at setup and the attach receiver are probably separate code paths in the activity, so each path deserves its own check.

I widen the tests rather than add assertions to the existing ones wherever the setup differs. For the first test, the destroy check extends naturally in place. I keep activity.hidDevice as it stands after destroy, attach a fresh 17717 drawer with UsbStandIn.attach, and assert three things: the new stand-in has 0 open connections, the activity still holds the same device object, and the original drawer's count is still 0. Under the present code that sequence is not run at all. With the new lines, an activity that wrongly still receives intents would open the late drawer, and its count would become 1.

In the second test I keep the controller, as the first test does, so the scenario can end with destroy. After the second drawer is shown to be unopened, I detach the 0x1234 device. I assert that hidDevice is still the same connected object and that the second drawer's sent() is still "[]". At the end, after the held drawer is detached, I destroy the controller and check that neither the drawer nor the second drawer has a connection left open. The empty-list text "[]" is an inference from the bracketed format sent() already prints for one transfer; it still has to be checked against the stand-in, but the format strongly suggests it.

The first new test plugs 0x1234 first and the drawer second, then runs setup. Plugging the foreign device first matters. If enumeration simply took the first device it found, this order is where it would most likely go wrong. The expectations mirror the single-drawer test: the same confirmation text ending, the same single transfer on the drawer, a connected device. On top of those, the foreign stand-in must have 0 connections and an empty sent list.

The second new test plugs two 17717 drawers at start. The device list UsbManager hands back is probably map-backed, so I cannot say which drawer counts as first. I therefore assert on totals. The sum of both openConnections must be exactly 1. The two sent() strings, concatenated, must be either "[control(0x21, 0x09, 0x0200, 0) 01][]" or "[][control(0x21, 0x09, 0x0200, 0) 01]". That way the test never depends on iteration order, yet it still fails if both drawers are opened, which would give a sum of 2, or if the command is sent twice. After destroy the sum must be 0, which pins that the one opened connection is the one released.

I change no existing assertion and loosen none. The only structural change to old code is that the second test now keeps its controller. That still yields the same activity through controller.get(), so every existing check sees the same object. Nothing new is called beyond what the file already uses: plug, attach, detach, sent, openConnections, isConnected, getTextView and the controller's setup, get and destroy. HidDevice is already imported, so no import is needed.

Finally, the header comment has to describe the larger set of scenarios. I extend it to cover unrelated detaches, several devices plugged at start, and the absence of any effect after destroy, so that it matches what the file now tests.

@@ -3,7 +3,9 @@
  * 17717 plugged at start, setup must connect, send one control transfer and show the confirmation
  * text. destroy must then close every connection and unregister the USB receiver. With nothing
  * plugged, the text says so, later attach events connect only the first drawer, and detach
- * disconnects it.
+ * disconnects it, while detaching a device of another product id leaves the drawer connected.
+ * With several devices plugged at start, exactly one drawer is opened and sent the command, and
+ * once the activity is destroyed an attached drawer is never opened.
  */
 package com.selletor.hid.android;
 
@@ -49,11 +51,18 @@
 		assertFalse(((HidAndroidDevice) activity.hidDevice).isConnected());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).contains(activity.mUsbReceiver));
+		// An attach after destroy opens nothing and leaves the released device in place.
+		HidDevice released = activity.hidDevice;
+		UsbStandIn late = UsbStandIn.attach(17717, true);
+		assertEquals(0, late.openConnections);
+		assertSame(released, activity.hidDevice);
+		assertEquals(0, drawer.openConnections);
 	}
 
 	@Test
 	public void noDeviceIsShownAndOnlyADrawerAttachedLaterIsConnectedUntilDetached() {
-		UsbEnumeration activity = Robolectric.buildActivity(UsbEnumeration.class).setup().get();
+		ActivityController<UsbEnumeration> controller = Robolectric.buildActivity(UsbEnumeration.class).setup();
+		UsbEnumeration activity = controller.get();
 		assertEquals("USB Enumeration...\nNo devices found\nNo Cash Drawer found", activity.getTextView().getText().toString());
 		assertNull(activity.hidDevice);
 
@@ -71,9 +80,51 @@
 		// The second drawer is never opened.
 		assertEquals(0, second.openConnections);
 
+		// Detaching a device of another product id leaves the drawer connected.
+		other.detach();
+		assertSame(connected, activity.hidDevice);
+		assertTrue(((HidAndroidDevice) connected).isConnected());
+		assertEquals("[]", second.sent().toString());
+
 		// Detach disconnects the held device and closes its connection.
 		drawer.detach();
 		assertFalse(((HidAndroidDevice) activity.hidDevice).isConnected());
 		assertEquals(0, drawer.openConnections);
+
+		controller.destroy();
+		assertEquals(0, drawer.openConnections);
+		assertEquals(0, second.openConnections);
+	}
+
+	@Test
+	public void aDrawerPluggedBesideAnotherProductIsTheOnlyOneOpened() {
+		UsbStandIn other = UsbStandIn.plug(0x1234, true);
+		UsbStandIn drawer = UsbStandIn.plug(17717, true);
+		UsbEnumeration activity = Robolectric.buildActivity(UsbEnumeration.class).setup().get();
+
+		assertTrue(activity.getTextView().getText().toString().endsWith("openDrawer cmd sent!"));
+		assertEquals("[control(0x21, 0x09, 0x0200, 0) 01]", drawer.sent().toString());
+		assertTrue(((HidAndroidDevice) activity.hidDevice).isConnected());
+		// The other product is never opened or written to.
+		assertEquals(0, other.openConnections);
+		assertEquals("[]", other.sent().toString());
+	}
+
+	@Test
+	public void twoDrawersPluggedAtStartOpenAndCommandOnlyOne() {
+		UsbStandIn first = UsbStandIn.plug(17717, true);
+		UsbStandIn second = UsbStandIn.plug(17717, true);
+		ActivityController<UsbEnumeration> controller = Robolectric.buildActivity(UsbEnumeration.class).setup();
+		UsbEnumeration activity = controller.get();
+
+		// Enumeration order is not fixed, so only the totals over both drawers are checked.
+		assertEquals(1, first.openConnections + second.openConnections);
+		String sent = first.sent().toString() + second.sent().toString();
+		assertTrue(sent.equals("[control(0x21, 0x09, 0x0200, 0) 01][]")
+				|| sent.equals("[][control(0x21, 0x09, 0x0200, 0) 01]"));
+		assertTrue(((HidAndroidDevice) activity.hidDevice).isConnected());
+
+		controller.destroy();
+		assertEquals(0, first.openConnections + second.openConnections);
 	}
 }
